The FAQ list only ever keeps one answer open: opening a second question closes the first, so a reader cannot compare two related answers side by side. The owning screen should be able to allow several open answers through setMultipleExpanded(boolean), at any time. With it on, a row closes only when it is clicked again. Turning it off while several rows are open keeps the most recently opened one and closes the rest. The default stays a single open answer. A click on a row that currently has no adapter position should do nothing.

The limit of one open answer is built into the state itself. The adapter remembers expansion in a single int, expandedPosition, with -1 for nothing open. Both the title's selected state and the choice between expand and collapse in bind come from comparing the bound position with that one number. There is no value it can take that means two rows are open, so a condition in the click handler alone cannot provide this; the state has to be able to hold more than one position.

Following two clicks makes that concrete. Nothing is open and the reader clicks row 2: notifyItemChanged is called with -1, expandedPosition becomes 2 and the row expands. Then the reader clicks row 4: row 2 is scheduled for a rebind, expandedPosition becomes 4, and when row 2 binds the comparison of 2 with 4 is false, so it collapses. Even if I skipped that notification, row 2 would only look open until something rebound it, because the adapter has already forgotten it.

So I replace the int with a list of positions, expandedPositions, where an empty list means nothing is open. Bind asks whether the list contains its position instead of comparing for equality. The explicit expand or collapse on every bind stays, which matters because recycled holders may arrive with another row's expansion. A row that scrolls away while open and comes back finds its position in the list and opens again, in either mode.

I considered keeping expandedPosition for the default behaviour and adding a collection beside it for the new one. That gives two sources of truth, and every bind and click would first have to decide which to consult. With one list, the default mode is simply the case where the list never holds more than one entry after a click, and bind does not need to know about modes at all. Only the click handler and the switch do.

A boolean array or a flag on each item would also work, but items is a list that the fragment changes in place: it clears it and adds the new data. An array would have to be resized in step with that. A flag on FaqItem would put view state into a model class. Positions held in the adapter are what the present code already uses, so I stay with that.

I choose a list over a hash set because order carries meaning. If several rows are open and the owner switches back to single mode, one of them has to win, and the one opened last is the natural choice because it is probably what the reader is looking at. Appending on every opening leaves that row at the end. Lookup is linear, but the list is no longer than the number of open answers, so the cost is negligible.

The switch is a setter, setMultipleExpanded, not a constructor argument. The fragment builds the adapter with just the RecyclerView, and that call has to keep compiling and keep its present behaviour; a field that starts as false gives exactly that. A setter also lets the screen change the mode while the list is showing. In exchange, the setter must leave the state valid: turning the mode off with several rows open has to close the extras at once, otherwise single mode would start with a state it does not allow. Turning it on needs no work on the rows.

Closing other rows is needed in two places, on a click in single mode and when the mode is turned off, so I put it in one private helper that takes the position to keep. It walks the list with an iterator, removes every other position and calls notifyItemChanged for each. As today, the rebinds run later, by which time those positions are gone from the list and the rows bind as collapsed. When nothing else is open it notifies nothing, so the present call with -1 on the first opening goes away. That call names no real row, so I expect no visible effect.

With the new state, clicking row 2 and then row 4 in the default mode gives a list holding 2, then briefly 2 and 4, then only 4 once the helper has run, with row 2 scheduled for a rebind. That is the same outcome as now. With multiple expansion on, the list ends as 2, 4 and both answers stay open; a further click on row 2 leaves only 4 and collapses just that row. If the list is 2, 4, 3 and the owner turns the mode off, 3 is kept while 2 and 4 are rebound closed.

There is one Java trap here. Removing from a list of Integer with a plain int picks the overload that takes an index. With 2 and 4 in the list, removing 2 that way would ask for the third element and throw. The click handler therefore passes Integer.valueOf(position), and the boolean result says directly whether the row was open, so a separate lookup is not needed. Since a position is only added when that removal found nothing, the list never holds duplicates.

getAdapterPosition can return NO_POSITION, which is -1, for example while a row is being removed or between a full data change and the next layout. Today that value collides with the marker for nothing open: with no row open, such a click takes the closing branch, and with row 3 open it closes row 3 and expands a row the adapter does not remember. In a list, -1 would become an entry matching no row, and in multiple mode it could linger. I read the position once at the top of the handler and return early in that case, so both the state and the row's appearance stay as they were.

Open rows are still remembered by position, not by item, so when the fragment refills the data an open position applies to whatever item lands there. That is true of expandedPosition today, and I leave it alone, though with several rows open it may be more noticeable. If the screen ever loads a different set of questions, it is worth checking whether the open rows should be cleared then. Opening a row still scrolls to it in both modes, since a newly opened answer near the bottom needs that just as much.

Tests should pin the default first: opening 2 and then 4 leaves only 4 open and rebinds 2. With multiple expansion on, both remain open, a second click on 2 closes only 2, and a rebind of 4 still expands it with its title selected. Turning the mode off after opening 2, 4 and 3 should leave 3 alone open, and turning it off with nothing open should notify nothing. Lastly, a click reported with NO_POSITION should change neither the open rows nor the clicked view. The comment at the top of the class also has to describe both modes, because it currently promises at most one open row.

@@ -1,8 +1,9 @@
 /*
  * Binds FAQ items to a RecyclerView. Position 0 is a header that shows only its question text, and
- * every later position is an expandable question and answer row. At most one row is expanded at a
- * time, tracked by expandedPosition. Clicking a row toggles it, schedules a rebind of the
- * previously open row so it collapses, and scrolls the clicked row into view. The owning fragment
+ * every later position is an expandable question and answer row. By default at most one row is
+ * expanded at a time, and setMultipleExpanded lifts that limit. The open rows are tracked by
+ * expandedPositions. Clicking a row toggles it. Opening a row scrolls it into view and, in the
+ * default mode, schedules a rebind of the previously open row so it collapses. The owning fragment
  * fills items directly and triggers the notification itself.
  */
 package com.ralrevex.orionandroid.ui.settings.faqsettings;
@@ -20,15 +21,21 @@
 import com.ralrevex.orionandroid.viewmodel.settings.model.FaqItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no row is open. Otherwise this holds the adapter position of the one expanded row,
-     * and bind and click compare against it.
+     * Holds the adapter positions of the expanded rows in the order they were opened, so the row
+     * opened last is at the end. An empty list means no row is open.
      */
-    private int expandedPosition =-1;
+    private final List<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * False keeps the rule that opening a row closes the one open before it. True leaves open rows
+     * alone until they are clicked again.
+     */
+    private boolean multipleExpanded = false;
     /**
      * Kept only so a click can scroll the newly expanded row into view.
      */
@@ -41,6 +48,32 @@
     FaqAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether several answers may be open at once. Switching back to a single open row
+     * keeps the row opened last and closes the others.
+     */
+    void setMultipleExpanded(boolean multipleExpanded) {
+        this.multipleExpanded = multipleExpanded;
+        if (!multipleExpanded && !expandedPositions.isEmpty()) {
+            closeRowsExcept(expandedPositions.get(expandedPositions.size() - 1));
+        }
+    }
+
+    /**
+     * Forgets every open row but the given one. The rebinds run later, when the forgotten rows are
+     * no longer in expandedPositions, so they bind as collapsed.
+     */
+    private void closeRowsExcept(int keptPosition) {
+        final Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            final int openPosition = iterator.next();
+            if (openPosition != keptPosition) {
+                iterator.remove();
+                notifyItemChanged(openPosition);
+            }
+        }
     }
 
     @Override
@@ -74,7 +107,7 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The selected state mirrors expansion so the title styling follows whether the answer
             // is open.
-            itemHolder.titleView.setSelected(position == expandedPosition);
+            itemHolder.titleView.setSelected(expandedPositions.contains(position));
             itemHolder.titleView.setText(items.get(position).getQuestion());
             itemHolder.messageView.setText(items.get(position).getAnswer());
             // Only the final row hides its divider. With 5 items, position 4 gets GONE and
@@ -83,7 +116,7 @@
                     View.GONE : View.VISIBLE);
             // Recycled holders may carry another row's expansion, so every bind sets the state
             // explicitly.
-            if (position == expandedPosition) {
+            if (expandedPositions.contains(position)) {
                 itemHolder.expandableLayout.expand();
             } else {
                 itemHolder.expandableLayout.collapse();
@@ -117,17 +150,23 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the already open row closes it and leaves no row expanded.
-            if (expandedPosition == getAdapterPosition()) {
-                expandedPosition = -1;
+            final int position = getAdapterPosition();
+            // A row that is being removed has no position. Recording it as open would leave an
+            // entry that matches no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicking an already open row closes that row only. valueOf selects removal by value,
+            // since a plain int would be taken as an index.
+            if (expandedPositions.remove(Integer.valueOf(position))) {
                 expandableLayout.collapse();
             } else {
-                // The rebind runs later, after expandedPosition has moved to the clicked row. At
-                // that point the old row binds as collapsed.
-                notifyItemChanged(expandedPosition);
-                expandedPosition = getAdapterPosition();
+                expandedPositions.add(position);
+                if (!multipleExpanded) {
+                    closeRowsExcept(position);
+                }
                 expandableLayout.expand();
-                recyclerView.scrollToPosition(getAdapterPosition());
+                recyclerView.scrollToPosition(position);
             }
             // Title selection follows the state the layout actually ended in.
             titleView.setSelected(expandableLayout.isExpanded());
